The saved-address list can only be filled once, when the adapter is built. After the user adds, edits or deletes an address, the screen has no proper way to bring the list up to date short of building a new adapter or reaching into the original list and refreshing everything. Deleting is the worst case: row numbers come from positions, so a plain removal leaves the rows below still showing their old numbers. The adapter should accept a fresh list and single additions, edits and removals, and the numbering must stay gap-free.

Today the adapter takes a list in its constructor and nothing else. A null list becomes an empty ArrayList, and a non-null one is kept by reference. `onBindViewHolder` writes `(position+1) + ". " + address.getAddress()` into the row's TextView, and the click handler reads `getAdapterPosition()` at tap time to find the Address. The only caller I know of builds the adapter from `userDetail.getAddresses()`, sets itself as the click listener, and that is all. No part of the class lets the screen change what is shown afterwards.

That gap matters because an address book is edited in place. After a save or a delete, the caller has three choices. It can throw the adapter away and make a new one, which loses scroll position and animations. It can mutate the list it originally passed and call `notifyDataSetChanged()`, which depends on the by-reference detail in the constructor comment and rebinds every row. Or it can mutate the list and call one of the fine-grained notify methods itself. None of these belongs in the view code. The adapter owns the list and should own the notifications that go with changing it.

The fine-grained route has a trap that is specific to this adapter. The row text contains a number derived from the bind position. When an item is removed and only `notifyItemRemoved` is called, RecyclerView animates the removal and shifts the remaining holders up, but it does not rebind them. They keep whatever text they were bound with. Take a list of A, B and C and remove position 0. The rows left on screen read "2. B" and "3. C", when they should read "1. B" and "2. C". Anyone who writes the removal by hand in the caller will probably hit this, so the adapter should do it correctly once.

I am adding a small set of public methods. `setAddresses` replaces the whole list, using the same null-to-empty rule as the constructor so the two entry points agree, and then calls `notifyDataSetChanged()`. `addAddress` appends and calls `notifyItemInserted` for the last index. Appending at the end never changes an existing row's position, so no other row needs its number refreshed. `updateAddress` sets the element and calls `notifyItemChanged` for that one position, and numbering is unaffected. `removeAddress` removes the element, calls `notifyItemRemoved`, then rebinds every row from that position to the end so the numbers close the gap. It returns the removed Address, which is useful for an undo. I am also adding `getAddress(int)` so the screen can read an entry by position without holding its own reference to the list.

The rebinding after removal goes into a small private helper, `renumberFrom(int start)`. It computes `getItemCount() - start` and calls `notifyItemRangeChanged(start, count)` only when that count is positive. The guard matters for removing the last row: if C is removed from A, B, C at position 2, the size becomes 2 and the count is 0. Nothing below needs rebinding, and calling range-changed with a zero count would be pointless. If B is removed at position 1, the count is 1, and only C's row is rebound, from "3. C" to "2. C". Row A keeps "1. A" and is not touched.

I considered payload-based partial binding, where the renumbered rows would get a payload and only update the number. The number and the address text live in the same TextView and are written by a single `setText`, so a payload path would do the same work as a full bind. It is not worth a second bind method. A `notifyDataSetChanged()` after every removal would also fix the numbers, but it throws away the removal animation and rebinds rows above the removed one for no reason, so the ranged call is the better fit.

The constructor keeps its current behaviour exactly, including keeping the list by reference. A caller that still mutates its own list and refreshes the adapter itself keeps working. I am extending the constructor comment to mention that `setAddresses` follows the same rule. I am also adding a sentence to the bind comment, which explains one-based numbering, saying that rows below a removed one are rebound so the numbers stay consecutive. The file header gets a line noting that the list can be changed after construction. The click handler comment about re-reading the position at tap time is still accurate, because removal shifts adapter positions and the handler already reads them fresh.

One edge case depends on the list the caller hands over. The mutation methods call `add`, `set` and `remove` on it. If `userDetail.getAddresses()` returned an unmodifiable list, these would throw UnsupportedOperationException. It is probably a plain mutable list built from parsed data, but that still has to be checked before the screen relies on `removeAddress`. Out-of-range positions passed to `updateAddress`, `removeAddress` or `getAddress` throw IndexOutOfBoundsException from the list. I am leaving that as is, since silently ignoring a bad index would hide caller bugs.

A test should pin down the numbering after removal. Bind A, B and C, remove position 0, and assert that the visible rows read "1. B" and "2. C". Remove the last item and assert that no range-changed notification is issued. Call `setAddresses(null)` and expect a count of 0, with no exception. Call `addAddress` and assert that it produces a single insertion at the old size. Call `updateAddress` and assert that it produces a single change at that position with unchanged numbers.

Nothing visible changes for the existing caller. The constructor signature, the listener interface and the click behaviour are all untouched. The new methods only take effect once the screen starts calling them after address edits.

@@ -2,7 +2,8 @@
  * Lists a user's saved addresses in a RecyclerView, one numbered text row per Address. Rows are
  * inflated from single_address_item and bound by position. A tap on a row looks up the Address at
  * the holder's current adapter position and passes it, with the view and that position, to the
- * registered OnRecyclerItemClickListener.
+ * registered OnRecyclerItemClickListener. The list can be replaced, appended to, edited or shrunk
+ * after construction, and the row numbers stay consecutive.
  */
 package bd.com.evaly.pages.address.adapters;
 
@@ -28,13 +29,41 @@
 
     public AddressAdapter(Context context, List<Address> addresses) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. A
-        // non-null list is used by reference, not copied.
+        // non-null list is used by reference, not copied. setAddresses follows the same rule.
         this.addresses = (addresses == null) ? new ArrayList<Address>() : addresses;
         this.context = context;
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAddresses(List<Address> addresses) {
+        this.addresses = (addresses == null) ? new ArrayList<Address>() : addresses;
+        notifyDataSetChanged();
+    }
+
+    public Address getAddress(int position) {
+        return addresses.get(position);
+    }
+
+    public void addAddress(Address address) {
+        // Appending never moves an existing row, so no other number needs refreshing.
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    public void updateAddress(int position, Address address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    public Address removeAddress(int position) {
+        Address removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one keep their old text unless rebound, so renumber them.
+        renumberFrom(position);
+        return removed;
     }
 
     @Override
@@ -49,7 +78,8 @@
     public void onBindViewHolder(AddressViewHolder viewHolder, int position) {
         Address address = addresses.get(position);
         // Numbering is one-based: position 0 shows "1. " followed by the address text, and
-        // position 2 shows "3. ".
+        // position 2 shows "3. ". Because the number comes from the position, rows below a
+        // removed one are rebound so the numbers stay consecutive.
         viewHolder.address.setText((position+1) + ". " + address.getAddress());
     }
 
@@ -85,6 +115,12 @@
         }
     }
 
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
+    }
+
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(View view, Address address, int position);
     }
